When callbacks arrive faster than the handler works through them, the task that delivers them keeps its pool thread until the backlog is gone. The pool belongs to the session, so one busy callback channel can hold a thread for a long time while other work waits. Let whoever creates the request handler set how many events one pool task may deliver before the rest goes back to the pool's queue. Zero means no limit, and a negative number is refused. Arrival order must hold, no event may be lost if the pool refuses more work, and creation without a limit must behave as today.

The drain in CallbackEventQueueHandler is a do loop that looks at the head of eventsQueue under the lock, takes it if its reply has been sent, delivers it, and goes round again. The only way out is the else branch, where the head is missing or still unsent, which clears executionInProgress and breaks. Nothing bounds how many entries one call of run takes, so a sender that keeps the queue filled keeps one pool thread for as long as it likes.

That matters because the thread is not ours. The in-memory invocation path passes in the executor of the data transport session, which other work probably shares. What I want is for a drain to give way after a chosen number of events and rejoin the pool behind whatever is waiting. The right number depends on the callbacks, so it belongs to whoever builds the handler. I keep the two-argument constructor and let it delegate with UNLIMITED_EVENTS, which is zero, so existing construction still drains everything in one task. A three-argument constructor takes the limit and throws IllegalArgumentException for a negative one, since no sensible meaning fits it.

The delicate part is executionInProgress. The simple way to yield would be to clear the flag and break as the else branch does, but then ready entries would sit in the queue until another request happened to arrive. Clearing it and submitting a task separately is no better, because a request arriving in between could start a second drain and two threads could deliver out of order. So the flag stays true across the handover: the drain is still in progress, it only moves to another task. The old task touches neither the queue nor the flag once the new one is accepted.

I test the limit only after finding that the head is ready, and leave that entry in the queue when the limit is reached. With a limit of 3 and seven ready events, the present loop delivers all seven in one task. The new loop delivers three, hands over, delivers three, hands over, and delivers the last one before finding the queue empty. With exactly three ready events, the fourth look finds nothing, clears the flag and ends, so no empty task is submitted.

An unsent head keeps its present treatment even when the limit has been reached. The else branch is checked first, so the drain clears the flag and stops, and the onReceiveRequest call that owns the entry restarts draining, as the existing comment says. That restart is a fresh run with its own count.

The pool can refuse the handover, for instance while it shuts down. If RejectedExecutionException escaped from run, the flag would stay true with nobody draining, and the remaining events would be stuck. I catch it and carry on in the current thread with the count reset to zero. Seven events, a limit of 3 and a pool that always refuses still give seven deliveries in order in one task, with two failed attempts along the way. Keeping the thread is the lesser harm there.

I submit the new task after leaving the synchronized block. An executor may run a task in the calling thread, and then callbacks would be delivered while the queue lock is held, blocking arriving requests. The flag already keeps other drains out, so the lock is not needed for the submission. With such an executor the runs nest, one level per handover, so a very small limit with a huge backlog would deepen the stack; that is a reason to choose the limit with the pool in mind.

A test should use an executor that collects tasks and runs them by hand. It should pin down the three, three, one split with order kept, a single task when no limit is given, no extra task when the backlog equals the limit, full delivery when later submissions are rejected, and the refusal of a negative limit. It should also send one more event after a limited drain has finished and see it delivered, which shows that the flag was cleared.

@@ -3,7 +3,8 @@
  * answers each request before delivering its payload to the CallbackHandler on a pool thread. At
  * most one drain task runs at a time, guarded by executionInProgress under the queue's lock. The
  * drain takes only entries whose reply has been sent and stops at the first pending one. Exception
- * payloads go to notifyException and all others to notifyEvent.
+ * payloads go to notifyException and all others to notifyEvent. The number of events delivered by
+ * one drain task can be limited; a new task on the pool then carries on with the rest.
  */
 package com.valmeto.pcsf.servicesframework.client.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +29,9 @@
 	private Executor threadPool;
 	private ConcurrentLinkedQueue<Object> eventsQueue = null;
 	private boolean executionInProgress = false;
+	// Lets one drain task deliver events until no deliverable entry is left
+	static final int UNLIMITED_EVENTS = 0;
+	private final int maxEventsPerRun;
 	private CallbackEventQueueHandler queueHandler = null;
 	// Stands in for a null event, since the queue does not accept null elements
 	private static Object nullObject = new Object();
@@ -35,8 +40,21 @@
 	
 	ClientCallbackRequestHandler(CallbackHandler callbackHandler, Executor threadPool)
 	{
+		this(callbackHandler, threadPool, UNLIMITED_EVENTS);
+	}
+
+	/**
+	 * @param maxEventsPerRun number of events one pool task delivers before it hands the rest
+	 *            to a new task, or UNLIMITED_EVENTS for no limit
+	 */
+	ClientCallbackRequestHandler(CallbackHandler callbackHandler, Executor threadPool, int maxEventsPerRun)
+	{
+		if (maxEventsPerRun < 0) {
+			throw new IllegalArgumentException("maxEventsPerRun must not be negative: " + maxEventsPerRun);
+		}
 		this.callbackHandler = callbackHandler;
 		this.threadPool = threadPool;
+		this.maxEventsPerRun = maxEventsPerRun;
 		eventsQueue = new ConcurrentLinkedQueue<Object>();
 		queueHandler = new CallbackEventQueueHandler();
 	}
@@ -90,18 +108,32 @@
 		{
 			Object event = null;
 			QueueEntry entry = null;
+			int delivered = 0;
+			boolean limitReached = false;
 			do {
 				synchronized (eventsQueue) {
 					entry = (QueueEntry) eventsQueue.peek();
 					// Stopping at an unsent entry keeps delivery in arrival order, and the
 					// onReceiveRequest call that owns that entry restarts draining.
 					if (entry != null && entry.isReplySent()) {
-						eventsQueue.remove(entry);
-						event = entry.getEvent();
+						limitReached = maxEventsPerRun != UNLIMITED_EVENTS && delivered >= maxEventsPerRun;
+						if (!limitReached) {
+							eventsQueue.remove(entry);
+							event = entry.getEvent();
+							delivered++;
+						}
 					} else {
 						executionInProgress = false;
 						break;
 					}
+				}
+				if (limitReached) {
+					// executionInProgress stays set, so no other drain can start in between.
+					if (continueInNewTask()) {
+						break;
+					}
+					delivered = 0;
+					continue;
 				}
 				
 				try {
@@ -119,6 +151,19 @@
 				}
 				
 			} while (true);
+		}
+
+		/**
+		 * Returns false if the pool refuses the task, in which case the caller must go on draining.
+		 */
+		private boolean continueInNewTask()
+		{
+			try {
+				threadPool.execute(this);
+				return true;
+			} catch (RejectedExecutionException e) {
+				return false;
+			}
 		}
 
 	}
